Skill requirements are probably tested often, since both the unlock logic and the ability screen go through them, yet a requirement only hands out its raw list of node ids. Anyone who wants to know whether those nodes are unlocked must walk that list from outside, with an iterator per walk and a repeated lookup for any id listed twice. A requirement should be able to answer that question itself against whatever state the caller holds, with no allocation of its own and no id looked up more than once. The existing list getter must keep returning exactly what it returns now.

Today the class stores the node ids as an immutable list and offers one way to reach them, getRequiredNodeIds, which returns that list as it stands. Nothing in the class answers the question the ids exist for, namely whether all of them are unlocked. Each caller has to write that loop itself. I know that SkillTreeHelper loops over a collection of requirements, and that the technique classes build requirements from pairs such as "shadow_step" and "shadow_strike", so the inner walk over ids probably sits inside an outer walk over requirements. How often that runs still has to be checked, but a skill screen or an unlock check is a likely place for it to repeat.

The cost has two parts. An enhanced for loop over the list asks for an iterator each time, which the JIT may or may not remove. More certainly, the constructor keeps repeated ids, because List.copyOf preserves duplicates, so an outside loop performs the same lookup twice when an id is listed twice. Neither cost is large alone; they matter because they multiply by requirements, nodes and checks.

I want the work that depends only on the requirement to happen once, at construction. The object never changes afterwards, so the distinct ids can be settled there and kept in a plain array. The test is then an indexed-style walk over that array, which needs no iterator, and it stops at the first id that is not unlocked. The price is one small array per requirement that has ids; a requirement without ids gets the shared empty array, because toArray returns the array it is given when the contents fit.

The tempting shortcut is to remove duplicates from requiredNodeIds itself. I reject it because the getter would then return a different list for the same input, and a caller that displays or counts the ids would notice. Keeping a second field leaves the getter's result alone. For fewer than two ids there can be no duplicate, so I skip the LinkedHashSet there; for longer lists it keeps first-seen order, so lookups happen in the order the author wrote.

The shape of the new method, requiredNodesMet, deserves some thought. A single-argument predicate would read more simply, but a caller would usually have to capture its player or set in a lambda, and that brings back an allocation per check. Taking the state as a separate argument together with a BiPredicate lets the caller pass something like Set::contains, which captures nothing. It also avoids tying this class to one representation of unlocked skills, which I would otherwise have to guess.

Take the ids "shadow_step", "shadow_strike", "shadow_step" with both skills unlocked. At present the getter returns three entries, and a loop over them makes three lookups to reach a yes. With the new method the array holds "shadow_step" and "shadow_strike", so two lookups return true, while the getter still returns three entries. If nothing is unlocked, the first lookup on "shadow_step" fails and the method returns false without asking about "shadow_strike".

An empty or null node list gives an empty array, so the method returns true without calling the predicate, which is the right reading of having no node conditions. A null element still fails in List.copyOf, before the distinct ids are worked out. The method speaks only for node ids: a true result says nothing about mode, mastery or ranks, and its documentation has to state that so nobody takes it for a full unlock check. Existing callers gain nothing until they move to it, which is a follow-up in their own files.

A test should pin down the number and order of lookups, using a predicate that records each id: two for the three-entry example with everything unlocked, one when the first id is missing, none for a requirement without ids. It should also assert that getRequiredNodeIds still contains the duplicate, and that changing the caller's list after construction affects neither the getter nor the test.

@@ -6,7 +6,9 @@
  */
 package net.tallanor.dots.skills;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 
 public final class UnlockRequirement {
 
+    private static final String[] NO_NODE_IDS = new String[0];
+
     private final String     requiredModeId;
     private final float      requiredMastery;
     @Nullable
@@ -22,6 +26,9 @@
     @Nullable
     private final DivineRank requiredAspectRank;
     private final List<String> requiredNodeIds;
+    // The ids of requiredNodeIds without repeats, in the same order; only requiredNodesMet reads
+    // it, and it is never handed out.
+    private final String[]   distinctNodeIds;
 
     public UnlockRequirement(String requiredModeId,
                              float requiredMastery,
@@ -50,6 +57,7 @@
         this.requiredNodeIds   = requiredNodeIds != null
                 ? List.copyOf(requiredNodeIds)
                 : List.of();
+        this.distinctNodeIds   = distinctIds(this.requiredNodeIds);
     }
 
     /**
@@ -80,4 +88,33 @@
     public List<String> getRequiredNodeIds() {
         return requiredNodeIds;
     }
+
+    /**
+     * Tests the required node ids against the caller's own state, for example
+     * {@code requiredNodesMet(unlockedIds, Set::contains)}. Each distinct id is looked up at most
+     * once, in the order given, and the first id that is not unlocked ends the test. The state is
+     * a separate argument so that the lookup need not capture it, which keeps frequent tests free
+     * of allocation. The mode, mastery and rank conditions are not looked at.
+     *
+     * @param state      passed unchanged to every lookup
+     * @param isUnlocked tells whether the node id is unlocked in the state
+     * @return true if every required node is unlocked, or if none is required
+     */
+    public <T> boolean requiredNodesMet(T state,
+                                        BiPredicate<? super T, ? super String> isUnlocked) {
+        for (String nodeId : distinctNodeIds) {
+            if (!isUnlocked.test(state, nodeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] distinctIds(List<String> nodeIds) {
+        // Fewer than two ids cannot repeat; an empty list yields the shared empty array.
+        if (nodeIds.size() < 2) {
+            return nodeIds.toArray(NO_NODE_IDS);
+        }
+        return new LinkedHashSet<>(nodeIds).toArray(NO_NODE_IDS);
+    }
 }
